When a cart change fails at the network level, the app gives up at once. The queue's retry-with-backoff for IOExceptions never runs for this job. The job hands the call to Retrofit's asynchronous queue, so transport errors never reach the job queue. A dropped connection should be retried like other network failures, and the screen should get FAIL only once the retries are used up.

Right now `onRun` builds the call with `add_item_to_cart_call` and passes it to `enqueue`, then returns at once. The job queue sees `onRun` finish without throwing, so it treats the job as done. Everything that happens on the wire is handled later in Retrofit's callback. A non-2xx reply is posted as FAIL with the whole `Response`. A transport failure lands in `onFailure`, which posts FAIL with the throwable. `shouldReRunOnThrowable` checks `shouldRetry` and returns an exponential backoff starting at 1000 ms, but no throwable from the call can ever reach it. The header comment describes that retry path as if it applied to this job. The persisted job also gains nothing from being persisted, because it is removed from the store before the request has even left the device.

Take a device that is briefly offline. Today `onRun` returns normally and the job is finished. Retrofit then calls `onFailure` with an IOException such as an unknown-host error. FAIL is posted, and the cart change is simply lost. With `execute()`, the same IOException is thrown out of `onRun`. By the header's account `shouldRetry` accepts IOExceptions, so the queue schedules a second run after the backoff. If that run succeeds, SUCCESS is posted with `response.body()`. If it fails too, `getRetryLimit` of 2 ends the runs and `onCancel` posts FAIL with that throwable under the same `Request`. For a reply like 422, nothing changes: the response is posted as FAIL with the `Response`, and there is no retry.

I could keep `enqueue` and call into the job queue again from `onFailure`. That would duplicate the retry policy that `shouldReRunOnThrowable` already expresses, and it would need a way to re-add the job from inside a callback. Running the call synchronously is the natural fit. A job-queue `onRun` already runs on a consumer thread rather than the main thread, and the existing `shouldReRunOnThrowable`, `getRetryLimit` and `onCancel` then work as written. The success and HTTP-error branches keep their exact behaviour: same wrapper, same `Request`, same status. Only the transport-failure path moves from an immediate post to the retry-then-cancel path.

There are some edge cases. Each failure is still reported exactly once, because `onCancel` posts FAIL only when the job is finally cancelled. While a retry is pending, no intermediate FAIL is posted, so the waiting screen keeps waiting a little longer before it hears anything. A non-IO throwable from the call, such as a converter runtime error, goes straight to CANCEL and then to `onCancel`, which matches the header's description. A retry after a lost reply could repeat a CREATE that the server already applied. That risk comes with any retry of this request, and it is accepted by the existing policy. With `enqueue` gone, the `Call` and `Callback` imports are unused and go too. The header comment needs rewriting, because it says `onRun` returns as soon as the call is queued.

A test should pin down three cases. A mocked call that throws IOException on `execute` leads to a second run and then one FAIL carrying that exception. A 2xx reply posts SUCCESS with the body. A non-2xx reply posts FAIL with the `Response` and does not rerun.

@@ -1,10 +1,10 @@
 /*
- * Queues one cart change as a persisted job, then hands it to Retrofit with enqueue. onRun returns
- * as soon as the call is queued, and the outcome is posted from Retrofit's callback as a
- * SingleEntityResponseWrapper marked SUCCESS or FAIL. Throwables that reach the job queue are
- * sorted by BaseJob.shouldRetry: an IOException is retried with backoff, and anything else cancels
- * the job. onCancel then posts FAIL under the same Request, so the waiting screen also hears about
- * cancelled jobs.
+ * Queues one cart change as a persisted job and runs the Retrofit call synchronously with execute
+ * inside onRun, so the job stays running until the reply arrives. Any reply is posted as a
+ * SingleEntityResponseWrapper marked SUCCESS or FAIL. Throwables thrown by the call reach the job
+ * queue and are sorted by BaseJob.shouldRetry: an IOException is retried with backoff, and anything
+ * else cancels the job. onCancel then posts FAIL under the same Request, so the waiting screen also
+ * hears about cancelled jobs and about network failures once the retries are used up.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -26,8 +26,6 @@
 
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -105,25 +103,17 @@
 
         AppLog.d(TAG);
 
-        apiController.add_item_to_cart_call(productId, optionId, weight, old, oldNote, newNote, option).enqueue(new Callback<SingleEntityResponse>() {
+        // execute blocks this job thread until the reply arrives. A transport failure is thrown
+        // from here as an IOException, so shouldReRunOnThrowable can retry it and onCancel posts
+        // FAIL once the run limit is reached.
+        Response<SingleEntityResponse> response = apiController.add_item_to_cart_call(productId, optionId, weight, old, oldNote, newNote, option).execute();
 
-            @Override
-            public void onResponse(@NonNull Call<SingleEntityResponse> call, @NonNull Response<SingleEntityResponse> response) {
-                // A non-2xx reply is posted with the whole Response, so the receiver can read the
-                // error body, for example through parseError.
-                if (response.isSuccessful())
-                    eventBus.post(new SingleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
-                else
-                    eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SingleEntityResponse> call, @NonNull Throwable throwable) {
-                // There is no reply to pass on, so the transport throwable is posted as the
-                // failure.
-                eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
-            }
-        });
+        // A non-2xx reply is posted with the whole Response, so the receiver can read the
+        // error body, for example through parseError. It is not retried.
+        if (response.isSuccessful())
+            eventBus.post(new SingleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
+        else
+            eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
     }
 
     @Override
